The tree chopper menu lays out its block slots with three nested loops that differ only in start column, column count and slot class. The group boundaries are stated twice: once implicitly by those loops, and again as the literal ranges 0-6, 6-9 and 9 onward in the shift-click routing. Changing a group's size means editing several distant numbers that must agree, or shift-clicks land in the wrong group. I'd like the layout described once, so that placement and shift-click routing come from the same figures. Slot positions, indices and quick-move behaviour must stay exactly as they are.

SetupBlockSlots builds three groups of slots. The first loop uses two columns at startX 8 and places SlotFertiliser slots. The second uses one column at startX 62 and places SlotSapling slots. The third uses four columns at startX 98 and places SlotItemHandler slots. All three share the same shape: an outer loop over columns, an inner loop over three rows, x and y derived from an 18-pixel step, and a running slotIndex incremented on each m_38897_ call. The only things that vary are the starting x, the number of columns and which slot class is constructed. The rest is copied text, and each later copy reassigns startX as it goes.

The quick-move method then encodes the same layout a second time. Items matching Items.f_42499_ go to range 0 to 6. Anything whose block is a SaplingBlock goes to 6 to 9. Everything else goes to 9 up to invSize. Those 6 and 9 are simply two columns times three rows, then one more column of three. Nothing in the code ties them to the loops, though. If someone widens the sapling group to two columns, the loops would place six sapling slots at indices 6 to 11. The routing would keep sending saplings to 6 to 9 and ordinary items to 9 onward, so ordinary items would be offered to sapling slots. That works only if SlotSapling's mayPlace happens to reject them. The file header and the comments already stress that handler index must equal menu index for those ranges to be right. That makes the coupling a real maintenance hazard rather than a cosmetic one.

I want a small set of class-level constants describing the grid. They are the row count (3), the slot spacing (18), the top y (18) and the column count of each group (2, 1 and 4). Two derived boundaries come from them: FirstSaplingSlot, which is FertiliserColumns times SlotRows, so 6, and FirstPlainSlot, which is FirstSaplingSlot plus SaplingColumns times SlotRows, so 9. The file's naming is PascalCase for methods and the static size field it reads from ModContainers, so I name the constants the same way and keep them private. Nothing outside needs them.

For the loops, I add one helper, AddSlotGrid. It takes the handler, the first index, the starting x, the column count and a factory for the slot, adds the grid column by column, top to bottom, and returns the next free index. Filling order matters. The existing loops walk columns in the outer loop and rows in the inner loop, which is why column 1, row 2 of the fertiliser group is slot 5. The helper keeps exactly that nesting. The x, y and index pairs therefore come out identical.

The factory needs a functional type that takes an IItemHandler, an index and two coordinates and returns a Slot. The standard library has no four-argument function interface, so I declare a tiny private interface in the class. The three existing constructor calls all have the shape new X(inv, index, x, y). That means SlotFertiliser::new, SlotSapling::new and SlotItemHandler::new should bind to it as constructor references. If either custom slot class has overloaded constructors, the target type still picks the four-argument one. SlotFertiliser and SlotSapling are probably SlotItemHandler subclasses, and they are certainly Slots, because m_38897_ accepts them today. So returning Slot is safe.

I considered a single table-driven loop over an array of group descriptors: start x, columns and factory. That removes the three calls as well, but for three groups it makes the method harder to read than three named calls. It also needs an extra record type. Three calls to a helper, each with a comment giving the resulting index range and x, reads closest to the current comments and keeps their worked examples valid.

Timing is an edge case. SetupBlockSlots runs from ContainerBase's constructor, before this subclass's instance fields are initialised. The new constants are static final ints with constant initialisers, so they are available then. AddSlotGrid uses only its parameters, those constants and the inherited m_38897_, so calling it during superclass construction is as safe as the current loops. I deliberately avoid any instance field for the layout for this reason.

For the quick-move side, the three branches each call m_38903_ and each return empty on failure. I restructure this to choose a start and end first and then make one m_38903_ call with one failure return. The routing reads FirstSaplingSlot and FirstPlainSlot instead of literal 6 and 9. The plain group still ends at invSize, which is GetContainerSize(). That keeps the plain group's upper bound tied to the declared inventory size exactly as now. The move into player slots, invSize to invSize + 36 with reverse fill, is untouched.

One small ordering difference needs checking. Today Block.m_49814_ runs for every incoming stack before the fertiliser check. In the new form it runs only when the item is not f_42499_. It is a pure lookup from item to block with no side effects, and for the fertiliser item its result was never used. The chosen range is therefore the same for every input. I also drop the saplingBlock and isSapling locals, which existed only to feed that one condition.

Take a sapling shift-clicked from player slot 30. Today isSapling is true and m_38903_ is called with 6 and 9. Under the new lines the fertiliser test fails, the SaplingBlock test passes, start becomes FirstSaplingSlot, 6, and end becomes FirstPlainSlot, 9, giving the same call. For slot placement, handler slot 20 today is the fourth plain column, third row: x 98 + 3 × 18 = 152, y 18 + 2 × 18 = 54. The helper, called with startX 98 and index 9, reaches index 20 at column 3, row 2 and computes the same 152 and 54.

The comment in GetContainerSize says the size must equal the 6 + 3 + 12 slots added below. That stays true, but I reword it to point at the constants that now define those figures. Then the comment names what actually has to match. The comments above the three calls keep their worked examples, because those values do not change. The file header's description of the 0-6, 6-9 and 9-21 ranges also still holds.

Callers construct the menu through the two public constructors and GetServerContainer, and a test drives m_7648_ on player slots and on block slot 9. None of those signatures change. The menu index layout is unchanged too, so those calls reach the same slots.

A test should pin down both halves. It should check that the menu's first 21 slots have the expected classes and x and y positions, for example slot 5 at 26 and 54, slot 8 at 62 and 54, and slot 20 at 152 and 54. It should also check that shift-clicking a sapling, the fertiliser item and a plain item from the player inventory lands them in 6 to 8, 0 to 5 and 9 to 20 respectively. The existing test already moves items out of player slots 48 to 50 and back from slot 9, which covers part of this.

The end result is that the layout is written down once in constants, the loops collapse into one helper, and routing and placement read the same numbers. Resizing a group becomes a one-constant change plus the matching inventory size.

@@ -27,6 +27,23 @@
 
 public class ContainerTreeChopper extends ContainerBase
 {
+    // Block slot layout. Each group is a grid of SlotRows rows, filled column by column, and the
+    // groups follow each other in handler order so that handler index equals menu index.
+    private static final int SlotRows = 3;
+    private static final int SlotSpacing = 18;
+    private static final int SlotStartY = 18;
+    private static final int FertiliserColumns = 2;
+    private static final int SaplingColumns = 1;
+    private static final int PlainColumns = 4;
+    // First handler index of each later group: 6 for saplings, 9 for plain slots.
+    private static final int FirstSaplingSlot = FertiliserColumns * SlotRows;
+    private static final int FirstPlainSlot = FirstSaplingSlot + SaplingColumns * SlotRows;
+
+    private interface SlotFactory
+    {
+        Slot Create(IItemHandler inv, int index, int x, int y);
+    }
+
     public ContainerTreeChopper(int id, Inventory playerInv, int invSize)
     { super(id, playerInv, invSize); }
 
@@ -43,7 +60,7 @@
 
     @Override
     public int GetContainerSize() {
-        // Must equal the 6 + 3 + 12 slots added below.
+        // Must equal FirstPlainSlot plus the PlainColumns * SlotRows plain slots, 6 + 3 + 12.
         return ModContainers.InvSizeTreeChopper;
     }
 
@@ -56,40 +73,32 @@
         // slots for
         // bone meal
         // saplings
-        int slotSizePlus2 = 18;
-        int startX = 8;
-        int startY = 18;
-        int slotIndex = 0;
         // Two columns of three give handler slots 0-5 at x 8 and 26; for example, column 1, row 2
         // is slot 5 at y 54.
-        for (int column = 0; column < 2; column++) {
-            int xPos = startX + column * slotSizePlus2;
-            for (int row = 0; row < 3; row++) {
-                int yPos = startY + row * slotSizePlus2;
-                this.m_38897_(new SlotFertiliser(inv, slotIndex++, xPos, yPos));
-            }
-        }
+        int slotIndex = AddSlotGrid(inv, 0, 8, FertiliserColumns, SlotFertiliser::new);
 
         // A single sapling column holds slots 6-8 at x 62.
-        startX = 62;
-        for (int column = 0; column < 1; column++) {
-            int xPos = startX + column * slotSizePlus2;
-            for (int row = 0; row < 3; row++) {
-                int yPos = startY + row * slotSizePlus2;
-                this.m_38897_(new SlotSapling(inv, slotIndex++, xPos, yPos));
-            }
-        }
+        slotIndex = AddSlotGrid(inv, slotIndex, 62, SaplingColumns, SlotSapling::new);
 
         // Four plain columns hold slots 9-20 starting at x 98; column 3, row 2 is slot 9 + 9 + 2 =
         // 20, at x 152, y 54.
-        startX = 98;
-        for (int column = 0; column < 4; column++) {
-            int xPos = startX + column * slotSizePlus2;
-            for (int row = 0; row < 3; row++) {
-                int yPos = startY + row * slotSizePlus2;
-                this.m_38897_(new SlotItemHandler(inv, slotIndex++, xPos, yPos));
+        AddSlotGrid(inv, slotIndex, 98, PlainColumns, SlotItemHandler::new);
+    }
+
+    /**
+     * Adds a grid of SlotRows rows by the given number of columns, filling each column top to
+     * bottom, and returns the handler index that follows the last slot added.
+     */
+    private int AddSlotGrid(IItemHandler inv, int firstIndex, int startX, int columns, SlotFactory factory) {
+        int slotIndex = firstIndex;
+        for (int column = 0; column < columns; column++) {
+            int xPos = startX + column * SlotSpacing;
+            for (int row = 0; row < SlotRows; row++) {
+                int yPos = SlotStartY + row * SlotSpacing;
+                this.m_38897_(factory.Create(inv, slotIndex++, xPos, yPos));
             }
         }
+        return slotIndex;
     }
 
     @Override
@@ -110,18 +119,22 @@
 
                 slot.m_40234_(itemstack1, itemstack);
             } else {
-                Block saplingBlock = Block.m_49814_(itemstack.m_41720_());
-                boolean isSapling = saplingBlock instanceof SaplingBlock;
                 // Each item type goes only to its own group. The library move places into an empty
                 // slot only if that slot's mayPlace accepts the item, so the slot classes can
                 // filter further.
+                int start;
+                int end;
                 if (itemstack.m_41720_() == Items.f_42499_) {
-                    if (!this.m_38903_(itemstack1, 0, 6, false))
-                        return ItemStack.f_41583_;
-                } else if (isSapling) {
-                    if (!this.m_38903_(itemstack1, 6, 9, false))
-                        return ItemStack.f_41583_;
-                } else if (!this.m_38903_(itemstack1, 9, invSize, false))
+                    start = 0;
+                    end = FirstSaplingSlot;
+                } else if (Block.m_49814_(itemstack.m_41720_()) instanceof SaplingBlock) {
+                    start = FirstSaplingSlot;
+                    end = FirstPlainSlot;
+                } else {
+                    start = FirstPlainSlot;
+                    end = invSize;
+                }
+                if (!this.m_38903_(itemstack1, start, end, false))
                     return ItemStack.f_41583_;
             }
 
